The image picker dialog always offers camera, gallery and drawing, whatever the device or the calling screen can handle. On a tablet without a camera, or on a screen that does not accept drawings, the user still sees a choice that leads nowhere. A screen should be able to say which of these sources the picker offers, and to change that later on the same dialog. The cancel button must always stay. Screens that state no preference must see the same picker as today and need no code changes.

The picker takes four callbacks, `onCamera`, `onLib`, `onCancel` and `onHand`, and all of them are required. The `init` block looks up one button for each and wires each to its callback. Nothing in the constructor or in `show()` lets a screen say that a source does not apply. A screen that cannot use the camera still has to pass an `onCamera`, and the best it can do there is nothing or an error message. The user only learns that the choice was useless after tapping it.

The need is therefore for the caller to pick a subset of the three image sources. Cancel is different: it is the way out of the dialog, not a source, and no screen has a reason to hide it. I model the sources as a nested enum, `Source`, with `CAMERA`, `LIBRARY` and `DRAWING`. Because cancel has no entry there, a caller cannot ask for it to disappear.

The obvious place for the option is the constructor, with a defaulted parameter, but that is awkward here. `onHand` is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would break positional calls. Making the callbacks nullable and hiding a button when its callback is null would avoid a new type. However, it would fix the choice at construction, while the dialog is built once and can be shown repeatedly.

I also considered giving `show()` a set of sources that defaults to all of them. That would make every plain `show()` force all three buttons to visible, overriding whatever visibility the layout gives them. A separate `offerSources` function leaves `show()` alone. If nobody calls it, no visibility is touched, so existing screens get exactly the picker they get now.

To apply the choice after `init` has finished, the class has to remember the buttons, which are local variables today. I keep the three source buttons in a private map keyed by `Source`, filled right after the lookups. `offerSources` walks the whole map and sets each button to `View.VISIBLE` or `View.GONE`. Walking all entries matters because a second call must replace the first, not add to it: a source left out earlier has to come back when it is named again. I use `GONE` and not `INVISIBLE` so that a hidden button takes up no space in a dialog whose height wraps its content.

Take a device without a camera. Today the screen constructs the dialog and calls `show()`, and the camera button stays as the layout defines it, because nothing changes its visibility. With the new function the screen calls `offerSources(setOf(Source.LIBRARY, Source.DRAWING))` before `show()`. The camera button becomes `GONE`, and the gallery and drawing buttons become `VISIBLE`. If the same dialog later gets `offerSources(setOf(Source.CAMERA))`, the camera button returns and the other two go.

An empty set hides all three sources and leaves only cancel. I accept that and do not throw, because a caller that computes the set from device features can legitimately end up there, and the user can still close the dialog. I state this in the comment on the function. Calling it while the dialog is on screen also works, since a visibility change triggers a new layout pass. What still has to be checked is the layout resource itself: if the buttons are positioned relative to one another, or have dividers between them, a `GONE` button could leave a misplaced neighbour or a stray line.

A test should pin down four things. Without any call to `offerSources`, the visibility of all three source buttons matches the inflated layout. A subset hides exactly the sources it omits. A later call with a different subset brings back a button that was hidden before. After an empty set, `btn_cancel` is still visible and still triggers `onCancel`.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored picker with camera, gallery, drawing and cancel buttons. The init block
  * builds the AlertDialog once and wires each button to run its callback and then dismiss. show
- * displays the dialog and stretches it to full width.
+ * displays the dialog and stretches it to full width. offerSources narrows the picker to the image
+ * sources that the calling screen can use; the cancel button always stays.
  */
 package com.elrotor.resolve.photo.ai.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.elrotor.resolve.photo.ai.R
@@ -20,6 +22,21 @@
     private val onCancel: () -> Unit,
     private val onHand: () -> Unit
 ) {
+
+    /**
+     * The image sources the picker can offer. Cancel is not a source, so it has no entry here and
+     * cannot be hidden.
+     */
+    enum class Source {
+        CAMERA,
+        LIBRARY,
+        DRAWING
+    }
+
+    /**
+     * The button of each source, kept so that offerSources can show or hide it after init.
+     */
+    private val sourceButtons: Map<Source, View>
 
     /**
      * lateinit is enough here, because the click handlers read it only after builder.create
@@ -40,6 +57,12 @@
         val btnOpenLib : RelativeLayout = dialogView.findViewById(R.id.btn_lib)
         val btnCancel : RelativeLayout = dialogView.findViewById(R.id.btn_cancel)
         val btnHand : RelativeLayout = dialogView.findViewById(R.id.btn_paint)
+
+        sourceButtons = mapOf(
+            Source.CAMERA to btnOpenCamera,
+            Source.LIBRARY to btnOpenLib,
+            Source.DRAWING to btnHand
+        )
 
         // Set click listeners
         btnOpenCamera.setOnClickListener {
@@ -72,6 +95,19 @@
 
     }
 
+    /**
+     * Offers exactly the given sources and hides the others. Each call replaces the previous
+     * choice, and it may be made before show() or while the dialog is on screen. An empty set
+     * leaves only the cancel button. If this is never called, the buttons stay as the layout
+     * defines them.
+     */
+    fun offerSources(sources: Set<Source>) {
+        sourceButtons.forEach { (source, button) ->
+            // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+            button.visibility = if (source in sources) View.VISIBLE else View.GONE
+        }
+    }
+
     fun show() {
         dialog.show()
         // Applied after show(), once the window is displayed, so it spans the full width and fits
